When the seat layout for a bus loads, the screen draws the seat map and says nothing else. A traveller has to scan the map to learn whether anything is still open. A sold-out bus, or a reply with no seats at all, gets no explanation. After a successful load, please show a brief on-screen note that goes away by itself. It should give the number of open seats out of the total, say plainly when no seats are left, and say separately when the reply held no seats. The seat map and the error handling should stay as they are.

On Action "1" the callback builds one SeatItem per "data" entry, adds each to activity.dataList and, once the loop is over, calls BusSeatSelectionNew.redrawSeats a single time. That is the last thing the success branch does. Nothing after it looks at what the list contains, so a bus with thirty open seats, a bus with none and a reply with an empty list all end in the same silent way.

The need is clearest in the two extreme cases. With an empty list, redrawSeats receives nothing to draw, and the traveller probably sees a blank area that looks like a loading fault. With a full bus, the map is drawn but the traveller has to check seat after seat before concluding that there is nothing to pick. Everything needed to say so is already in dataList at that moment, so this can be solved here without another request or any new data from the server.

I considered reusing the message dialog, which the class already uses for other action codes. I decided against it because that dialog belongs to replies that failed, and whatever follows its dismissal probably suits an error rather than a screen that has just loaded properly. Having to close a dialog on every successful load would also be tiresome. A Toast fits better: it needs no tap, leaves the map usable underneath and does not touch dialogMsg, so it cannot be mixed up with a server message.

The call goes right after redrawSeats, not before it. If redrawing throws, control leaves for the surrounding error handling and no count appears over a map that was never drawn. It also means the note appears once per successful reply, because it sits outside the seat loop. The branches for the other codes are not involved, so code "5" and the error codes produce no note.

For counting, I compare item.available with exactly "true". The available text comes straight from the reply, while a selection marker could be altered once the map is in use, so the former is the safer source. The comparison is strict: "TRUE" or any other text counts as not open. I want the number to agree with what the map offers, and the seat's initial state probably rests on the same strict comparison, so loosening it here alone would risk a note that contradicts the drawing.

Some examples make the outcome concrete. Take a reply with three seats whose available values are "true", "false" and "false". Today the map is redrawn and nothing more happens; afterwards the map is redrawn and the note reads "1 of 3 seats available". With two seats that are both "false", today is equally silent, and the new note reads "No seats left on this bus". With an empty "data" list, the note reads "No seats found for this bus". The empty case has to be tested first, because its open count is also zero and it would otherwise be reported as sold out, which is a different claim.

The helper takes a List of SeatItem, which accepts the ArrayList that the activity holds, and the screen itself serves as the context for the Toast. The screen creates this callback with itself as the only argument, and since the constructor is untouched, that keeps working. The texts are written directly in the code; if the app is translated, they ought to move to string resources later, but that reaches beyond this class. The comment at the top describes what Action "1" does step by step, so it has to mention the note as well.

A test should pin down the three wordings with the inputs above, plus a list where every seat is open, so that both numbers match. It should also include a seat marked "TRUE" to fix the strict comparison, and check that the redraw still happens exactly once and before the note. Finally, a reply with an error code should still lead to its message dialog and produce no availability note.

@@ -2,18 +2,21 @@
  * Handles the seat-layout reply for the bus seat screen. The body is turned back into JSON text in
  * pendingText and then read by key. Action "1" fills boardingPoints from "proof", saves that list
  * and stores the boarding and dropping point strings. It then builds one SeatItem per "data" entry
- * into dataList and hands the list to redrawSeats. Action "5" passes the message to
- * resetAndRestartApp; any other code shows it in the message dialog.
+ * into dataList, hands the list to redrawSeats and shows a short note saying how many of those
+ * seats are still open. Action "5" passes the message to resetAndRestartApp; any other code shows
+ * it in the message dialog.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdenia.BusSeatSelectionNew;
 import com.ixdenia.Common.RestClient;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
@@ -116,6 +119,9 @@
                     }
                     // Redraw runs once, after every seat is in dataList.
                     BusSeatSelectionNew.redrawSeats(activity, activity.dataList);
+                    // The note comes after the redraw, so it never describes a map that failed to
+                    // draw.
+                    showAvailability(activity, activity.dataList);
                 } else {
                     // Code "5" sends the message to resetAndRestartApp instead of showing the
                     // dialog.
@@ -138,4 +144,31 @@
             ex.printStackTrace();
         }
     }
+
+    // Tells the traveller in one short note how many seats of the loaded layout are open.
+    private static void showAvailability(BusSeatSelectionNew activity, List<SeatItem> seats) {
+        int openSeats = countOpenSeats(seats);
+        String note;
+        // An empty layout also has no open seats, so it is checked first to keep it apart from a
+        // bus that is sold out.
+        if (seats.isEmpty()) {
+            note = "No seats found for this bus";
+        } else if (openSeats == 0) {
+            note = "No seats left on this bus";
+        } else {
+            note = openSeats + " of " + seats.size() + " seats available";
+        }
+        Toast.makeText(activity, note, Toast.LENGTH_LONG).show();
+    }
+
+    // A seat is open only when available is exactly "true"; any other text counts as taken.
+    private static int countOpenSeats(List<SeatItem> seats) {
+        int openSeats = 0;
+        for (SeatItem item : seats) {
+            if (item.available.equals("true")) {
+                openSeats++;
+            }
+        }
+        return openSeats;
+    }
 }
